When a login finishes while the login screen has no view attached, its outcome is lost. A success never reaches the screen, and a rejected password or a connection error is never shown. The user comes back to a form that says nothing, or to an automatic login for the stored account that they did not ask for.

The outcome should be shown once when the screen returns, and a success or a failed credentials login waiting to be shown should not be overtaken by an automatic login. What happens while the screen is attached must stay as it is.

Both login paths end in callbacks that speak to the screen through view?. In autoLogin the success callback is view?.onLoginSuccess(user, false), and the error callback picks showConnectionError or showLoginError. In login() the success callback logs a consent event and then calls view?.onLoginSuccess(it, false), while its error callback chooses between showServiceError, showInvalidCredentials and showLoginError. If view is null at that moment, each of these calls does nothing, and no field remembers that the login ended.

That moment is a normal one for this presenter. The condition in onAttachView tests isFirstAttach() and actionCounter.isIdle, and its comment speaks of returning to the screen mid-login. So the presenter already expects to outlive a view and to have a request running across a detach. It handles the request that is still pending when the screen returns, but not the one that has finished in between.

The second half of the problem is what onAttachView does next. Once the request is over, the counter should be idle, so a stored account is enough to start autoLogin. After a credentials login that failed unseen, the screen therefore logs in with the stored account, although the user has just typed something else. After a success that went unseen, it repeats a login that has already worked.

Take a credentials login that fails with a LoginException of type INVALID_ERROR while no view is set, with an account stored. Under the present code showInvalidCredentials and showLoginError are both skipped, and the next attach finds the counter idle and calls autoLogin. With the new code the failure is kept as a LoginFailure. The next attach does not call autoLogin, and it calls showInvalidCredentials and then showLoginError, in the same order as on an attached screen.

Now take a credentials login that succeeds for a user with id 42 while detached. Today the consent event goes out with "42" and onLoginSuccess is skipped, so the screen learns nothing, and a stored account leads to a second login. With the new code the event still goes out at the moment of success, because that call stays in the callback ahead of the delivery. The user object is kept, and the next attach passes it to onLoginSuccess with false as the second argument.

I keep the outcome as a small value, LoginOutcome, instead of storing a lambda that replays the view calls. A lambda would be shorter, but onAttachView has to know what kind of outcome is waiting before it decides about auto-login, and a lambda cannot tell it. Three cases are enough: a success, a failed auto-login and a failed credentials login. The two failures stay apart because they are shown differently when the device is offline: auto-login calls showConnectionError, and the credentials path builds a ServiceError of type Saving.

Another way would be to cancel the request on detach and start again on attach. That would avoid stale results, but it works against the existing isIdle check, which exists so that a running login survives the absence of the view. It would also throw away typed credentials, which the presenter does not keep. Holding the result fits the present design better.

A failed auto-login deserves different treatment on reattach. If the account is still stored and the counter is idle, onAttachView tries again today, and a fresh attempt is worth more than an old connection error. So an AutoLoginFailure does not block autoLogin, and autoLogin clears the waiting outcome as it starts, which means the old error is not shown beside the new attempt. If there is no stored account any more, no retry happens and the waiting failure is shown.

Starting any login drops a waiting outcome, and login() does this as well as autoLogin. A new attempt makes the previous answer obsolete, and without this the next attach could show an old failure next to the newer request. LoginFragment calls both presenter.login and presenter.autoLoginIfLoggedIn. The second one probably reaches autoLogin without looking at the counter, so an attempt made before the attach has to be handled cleanly too.

For the same reason two requests may overlap and both end while detached, so I need a rule for which outcome survives. A success replaces anything. A failed credentials login replaces a waiting failure but not a success. A failed auto-login is kept only when nothing else is waiting. If a success is followed by a late offline error, the screen still learns that the user is logged in. Since both chains use observeOn with the main thread, and attaching presumably happens there too, a plain field is enough and no locking is needed.

The order inside onAttachView matters. The waiting outcome is shown after actionCounter.dispatchListener(), because a success may well make the screen navigate away, and the progress state should be settled before that. The present comment says that dispatchListener runs last, so it has to be reworded. I clear the field before calling the view, so that an outcome is shown once even if the view call leads back into the presenter.

One gap stays as it is on purpose. An error that is neither offline nor a LoginException calls no view method today, and the shared display code keeps that. If a credentials login ends with such an error while detached, the next attach shows nothing, but it also does not start an auto-login, and the attach after that behaves as usual. Giving those errors a message is a separate decision, because it would change what an attached screen does.

There is also a limit to check. A kept success is handed over without asking whether the account still exists by then. The presenter probably lives no longer than the login screen it serves, so a logout in between seems unlikely, but it is worth confirming how long the instance is retained. The opening comment of the file also says that nothing happens while no view is set, which stops being true for logins, so its wording changes to cover the kept outcome.

Tests should run the presenter with a mocked view and a controllable LoginRepo. They should pin that a detached success reaches onLoginSuccess exactly once on the next attach, with no call to loginRepo.autoLogin, and that a further attach does not repeat it. They should also pin that a detached INVALID_ERROR gives both view calls, that a detached auto-login failure is retried when an account is stored and shown when none is, and that a success survives a later failure. A final group should check that with a view attached each outcome still gives the same view calls at once.

@@ -3,8 +3,9 @@
  * thread: on attach it may start an automatic login for a stored account, and login() submits
  * typed credentials. Results and errors go to the View. One ActionCounter tracks every request;
  * its callbacks toggle the progress indicator, and its idle state decides whether reattaching
- * starts another auto-login. The remaining methods only forward navigation requests, and every
- * view call uses view?, so nothing happens while no view is set.
+ * starts another auto-login. A login outcome that arrives while no view is set is kept and shown
+ * on the next attach, unless a newer login replaces it. The remaining methods only forward
+ * navigation requests through view?, so they do nothing while no view is set.
  */
 package com.quanebex.app.ui.login.healthy
 
@@ -36,31 +37,41 @@
      */
     private val actionCounter = ActionCounter({ view?.showProgress(true) }, { view?.showProgress(false) })
 
+    /**
+     * The outcome of a login that ended while no view was set. onAttachView shows it, and
+     * starting another login drops it.
+     */
+    private var undeliveredOutcome: LoginOutcome? = null
+
     override fun onAttachView(view: View) {
         super.onAttachView(view)
         // Auto-login needs a stored account, and on a later attach it runs only when no tracked
         // request is pending, so returning to the screen mid-login does not start a second one.
-        if (loginManager.hasAccount() && (isFirstAttach() || actionCounter.isIdle)) {
+        // A success or a failed credentials login that is still to be shown also rules it out,
+        // while a failed auto-login is simply tried again.
+        val outcome = undeliveredOutcome
+        val mayAutoLogin = outcome == null || outcome is LoginOutcome.AutoLoginFailure
+        if (mayAutoLogin && loginManager.hasAccount() && (isFirstAttach() || actionCounter.isIdle)) {
             autoLogin()
         }
         updateCcpaLinkVisibility()
 
-        // Runs last, after autoLogin may already have added a request to the counter.
+        // Runs after autoLogin, which may already have added a request to the counter.
         actionCounter.dispatchListener()
+
+        // Runs last, because showing a success may leave this screen.
+        undeliveredOutcome?.let { waiting ->
+            undeliveredOutcome = null
+            showOutcome(view, waiting)
+        }
     }
 
     private fun autoLogin() {
+        undeliveredOutcome = null
         loginRepo.autoLogin(isOnlyLoginAction)
                 .observeOn(AndroidSchedulers.mainThread()).actionCounter(actionCounter).subscribeBy(
-                        onSuccess = { user -> view?.onLoginSuccess(user, false) },
-                        onError = { error ->
-                            when {
-                                error.isNoNetworkConnection() -> view?.showConnectionError()
-                                // Errors that are neither offline nor a LoginException reach no
-                                // view method.
-                                error is LoginException -> view?.showLoginError(error)
-                            }
-                        }
+                        onSuccess = { user -> deliverOutcome(LoginOutcome.Success(user)) },
+                        onError = { error -> deliverOutcome(LoginOutcome.AutoLoginFailure(error)) }
                 )
     }
 
@@ -79,30 +90,16 @@
      * Attempt to login via basic credentials
      */
     fun login(username: String, password: String, appVersion: String) {
+        undeliveredOutcome = null
         // isWaitFullLogin uses the same module flag that autoLogin passes.
         loginRepo.login(username = username, password = password, isWaitFullLogin = isOnlyLoginAction)
                 .observeOn(AndroidSchedulers.mainThread()).actionCounter(actionCounter).subscribeBy(
                         onSuccess = {
+                            // The consent event is logged at once, even when no view is set.
                             analytics.logEvent(AnalyticsEvent.consentCaptured(it.id.toString(), appVersion))
-                            view?.onLoginSuccess(it, false)
+                            deliverOutcome(LoginOutcome.Success(it))
                         },
-                        onError = { error ->
-                            when {
-                                // On success, the consent event is logged with the user id and
-                                // appVersion before the view is told. Being offline here shows a
-                                // Saving ServiceError, where autoLogin calls showConnectionError
-                                // instead.
-                                error.isNoNetworkConnection() -> view?.showServiceError(ServiceError(ServiceError.Type.Saving, error))
-                                error is LoginException -> {
-                                    // Invalid credentials call showInvalidCredentials and then
-                                    // showLoginError as well.
-                                    if (error.type == LoginException.ErrorType.INVALID_ERROR) {
-                                        view?.showInvalidCredentials()
-                                    }
-                                    view?.showLoginError(error)
-                                }
-                            }
-                        }
+                        onError = { error -> deliverOutcome(LoginOutcome.LoginFailure(error)) }
                 )
     }
 
@@ -121,6 +118,64 @@
 
     fun showPrivacyPolicy() {
         view?.showPrivacyPolicyScreen()
+    }
+
+    /**
+     * Shows a login outcome at once when a view is set, else keeps it for the next attach. Two
+     * logins can end before that, so a success is kept over any failure, and a failed credentials
+     * login over a failed auto-login.
+     */
+    private fun deliverOutcome(outcome: LoginOutcome) {
+        val currentView = view
+        if (currentView != null) {
+            showOutcome(currentView, outcome)
+            return
+        }
+        val keepWaiting = when (outcome) {
+            is LoginOutcome.Success -> false
+            is LoginOutcome.LoginFailure -> undeliveredOutcome is LoginOutcome.Success
+            is LoginOutcome.AutoLoginFailure -> undeliveredOutcome != null
+        }
+        if (!keepWaiting) {
+            undeliveredOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(view: View, outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Success -> view.onLoginSuccess(outcome.user, false)
+            is LoginOutcome.AutoLoginFailure -> showAutoLoginFailure(view, outcome.error)
+            is LoginOutcome.LoginFailure -> showLoginFailure(view, outcome.error)
+        }
+    }
+
+    private fun showAutoLoginFailure(view: View, error: Throwable) {
+        when {
+            error.isNoNetworkConnection() -> view.showConnectionError()
+            // Errors that are neither offline nor a LoginException reach no view method.
+            error is LoginException -> view.showLoginError(error)
+        }
+    }
+
+    private fun showLoginFailure(view: View, error: Throwable) {
+        when {
+            // Being offline here shows a Saving ServiceError, where showAutoLoginFailure calls
+            // showConnectionError instead.
+            error.isNoNetworkConnection() -> view.showServiceError(ServiceError(ServiceError.Type.Saving, error))
+            error is LoginException -> {
+                // Invalid credentials call showInvalidCredentials and then showLoginError as well.
+                if (error.type == LoginException.ErrorType.INVALID_ERROR) {
+                    view.showInvalidCredentials()
+                }
+                view.showLoginError(error)
+            }
+        }
+    }
+
+    private sealed class LoginOutcome {
+        class Success(val user: User) : LoginOutcome()
+        class AutoLoginFailure(val error: Throwable) : LoginOutcome()
+        class LoginFailure(val error: Throwable) : LoginOutcome()
     }
 
     interface View : MvpView {
